In the activation onboarding dialog, the back key does nothing on any step. Someone who has moved on to the usage-sharing step cannot reread the privacy step, although it is still in the container underneath. Back should return from usage sharing to the step before it, also after a rotation. On the privacy and completed steps it should keep doing nothing, and it must never close the dialog.

The dialog sets `isCancelable = false`, so a back press can't cancel it, and nothing else in the fragment reacts to the key. The steps are stacked: `replaceFragment` calls `add` on `R.id.fragmentContainer`, so the privacy step is still there when usage sharing is placed over it. That transaction is not recorded on the child back stack, however, so there is nothing to undo even if the key were handled. Both halves are needed: a reversible transaction and something that listens for back.

Making the dialog cancelable would be the wrong fix, because back would then close the onboarding halfway through. Calling `addToBackStack` alone is not enough either, because the dialog has its own window and receives the key itself, so the activity's back handling never pops the child back stack. I therefore set a key listener on the dialog in `onViewCreated`. The dialog's own back dispatcher would be another route, but it depends on the version of the fragment library, which I would have to check. The key listener works with any version, with one condition to verify: if the app opts in to predictive back, the system stops delivering `KEYCODE_BACK`, and this would need a back callback instead.

Only usage sharing should be reversible. The completed step follows a choice the user has already made, and stepping back from it would suggest that the choice is undone. So `replaceFragment` records the transaction only when the fragment is a `ShareUsageWithGoogleFragment`, and the key handler pops only when that same type is on top of the container. The second check matters because the usage-sharing entry stays on the back stack once the completed step covers it. Without the check, a back press there would remove the hidden step underneath.

Take a back press with usage sharing on top. Today the listener does not exist, the dialog ignores the key and the step stays. With the change, the `ACTION_UP` event reaches `returnToPreviousStep`, which pops the entry and returns true, and the privacy step shows again with its view intact. With the privacy step on top, `findFragmentById` returns a different type, the function returns false, and the non-cancelable dialog ignores the key as before. `ACTION_DOWN` and canceled events also fall through, so one press moves at most one step.

`popBackStackImmediate` throws once the fragment state is saved, so I check `isStateSaved` first. After a rotation the child back stack is restored and `onViewCreated` sets the listener on the new dialog. Callers create the dialog with its no-argument constructor, and that stays valid, as does the signature of `replaceFragment`. Tests should pin down back on each of the three steps, back on usage sharing after recreation, and that the dialog is still open each time. It is also worth checking that the privacy step's buttons still respond after returning, since that probably never happened before.

@@ -8,6 +8,7 @@
 package app.chromecast.setup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches can't close the dialog, so only the callbacks below
-        // dismiss it.
+        // dismiss it. A back press can at most return to the previous step.
         isCancelable = false
     }
 
@@ -85,6 +86,27 @@
         if (savedInstanceState == null || childFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
             replaceFragment(GooglePrivacyFragment(), "GooglePrivacyAndTermsFragment")
         }
+        // The dialog window receives the back key itself, so the child back stack has to be popped
+        // from here.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToPreviousStep()
+        }
+    }
+
+    /**
+     * Removes the usage-sharing step if it is on top, which uncovers the step under it. Returns
+     * false on every other step, including the completed one, where there is no way back.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (childFragmentManager.isStateSaved) {
+            return false
+        }
+        val currentStep = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return currentStep is ShareUsageWithGoogleFragment &&
+            childFragmentManager.popBackStackImmediate()
     }
 
     fun replaceFragment(fragment: ShareUsageBaseFragment, tag: String) {
@@ -92,6 +114,10 @@
             // Uses add rather than replace, so earlier steps remain in the container under the new
             // one.
             add(R.id.fragmentContainer, fragment, tag)
+            // Only the usage-sharing step can be left with the back key.
+            if (fragment is ShareUsageWithGoogleFragment) {
+                addToBackStack(tag)
+            }
         }
     }
 
